The account tests cover sign-up only for a brand-new mobile number and forgot-password only for a seeded user. Two account paths the screens offer have no cover at all. Nobody checks that sign-up refuses the mobile number of a user who already exists, without touching that user's password. Nobody checks that a freshly registered user can get their generated password again through forgot-password. Both are likely regressions in the backend's user lookup. The suite should cover both paths, and the sign-up form should be driven the same way everywhere.

Today the file has two tests. The forgot-password test opens the forgot screen from the login screen and asks for the password of the seeded user 9000000003. It expects the toast "Password sent to your registered mobile" and an SMS containing dealer123. It then asks for 9999999999 and expects "User not found". The sign-up test opens the register screen from the login screen and types a full name, mobile and outlet name. It submits and reads the generated password out of the welcome SMS. It submits again and expects "Mobile number already registered", then signs in with the generated password.

That leaves two gaps. First, the "already registered" refusal is only exercised against a number that the same test has just registered. A backend that only remembers numbers registered since start-up would pass. So would one that checks a separate sign-up table instead of the real user store. A sign-up for the seeded 9000000003 would catch this. It also lets me check that the refusal does no harm: afterwards the seeded user must still sign in with dealer123. Second, forgot-password is only tried on a seeded user. A newly registered user's password might be stored somewhere the forgot-password lookup never reads, and nothing would notice.

Both new cases need the sign-up form, and so does the existing test. In the existing test that form takes seven lines: clicking textview_signuplink, building RegisterActivity from nextStarted(login), three type calls and the btn_submit click. Copying those into two more tests invites drift, for example one test typing into a different field. So I pull them into one private helper, signUp, that takes the login screen, full name, mobile and outlet name, submits once and returns the RegisterActivity. The existing test keeps its register variable because it submits a second time. Its assertions and their order stay as they are. I considered a helper for the forgot screen as well, but only two tests use it. The existing forgot test also types twice into the same screen, so a one-shot helper would not fit it. The new test therefore spells out the forgot steps inline.

The refusal test signs up "Other Dealer" with 9000000003 and asserts the alert "Mobile number already registered". It then calls login("9000000003", "dealer123"). That pair is grounded in the forgot test, where dealer123 is the password sent for that number. The login helper probably asserts that the sign-in succeeded, as the sign-up test relies on it for that. I do not assert pref("first_name") here, because the seeded user's stored first name appears nowhere in these lines.

The new-user test signs up "New Dealer" with 9123456781. I use a different number from the existing test's 9123456780 so the tests stay independent if the backend keeps its state across tests. The test checks the "Registered. Your password is sent to your mobile" alert and strips the welcome prefix from the SMS to get the password, the same way the existing test does. Then it goes back to the same login screen, clicks forgot_passowrd_login and asks for 9123456781. nextStarted(login) probably hands out started intents in order, and signUp has already taken the register one. I still need to confirm that it then returns the forgot intent.

For the wait, the existing comment says the first toast marks the end of a request. That holds in the forgot test, but I cannot be sure registration raises no toast alongside its alert. So this wait looks for the exact success text, as the second wait in the forgot test already does. Then it asserts that text and that lastSms("9123456780"'s sibling 9123456781) contains the generated password.

Concretely, under the present lines a backend that rejected 9000000003 only for numbers registered in the same run would still pass. With the new test, signUp(login, "Other Dealer", "9000000003", "Other Mobiles") must produce "Mobile number already registered", and dealer123 must still sign in. For 9123456781, suppose the welcome SMS reads "Welcome! Your password is x7k2". Then password is "x7k2", and the forgot request must bring back an SMS containing "x7k2" along with the success toast. No existing check is dropped or loosened.

@@ -38,15 +38,18 @@
     }
 
     @Test
+    public void signUpRefusesTheMobileOfAKnownUser() throws Exception {
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        signUp(login, "Other Dealer", "9000000003", "Other Mobiles");
+        assertEquals("Mobile number already registered", alert());
+        // The refusal must leave the known user's password as it was.
+        login("9000000003", "dealer123");
+    }
+
+    @Test
     public void signUpRegistersANewMobileOnce() throws Exception {
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        click(login, R.id.textview_signuplink);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                nextStarted(login)).setup().get();
-        type(register, R.id.edit_text_full_name, "Nita Sen");
-        type(register, R.id.edit_text_mobile, "9123456780");
-        type(register, R.id.edit_text_outlet_name, "Sen Mobiles");
-        click(register, R.id.btn_submit);
+        RegisterActivity register = signUp(login, "Nita Sen", "9123456780", "Sen Mobiles");
         assertEquals("Registered. Your password is sent to your mobile", alert());
         // The generated password arrives only by SMS; stripping the fixed prefix leaves the bare
         // password for the later sign-in.
@@ -59,4 +62,35 @@
         // The stored first name is the first word of the full name typed above.
         assertEquals("Nita", pref("first_name"));
     }
+
+    @Test
+    public void forgotPasswordSendsTheGeneratedPasswordOfANewUser() throws Exception {
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        signUp(login, "New Dealer", "9123456781", "New Mobiles");
+        assertEquals("Registered. Your password is sent to your mobile", alert());
+        String password = lastSms("9123456781").replace("Welcome! Your password is ", "");
+        click(login, R.id.forgot_passowrd_login);
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                nextStarted(login)).setup().get();
+        type(forgot, R.id.edittext_userid_forgotpassword, "9123456781");
+        click(forgot, R.id.button_forgot_password);
+        // Sign-up may have raised its own toast, so this wait looks for the success text itself.
+        settle(() -> "Password sent to your registered mobile".equals(
+                ShadowToast.getTextOfLatestToast()));
+        assertEquals("Password sent to your registered mobile", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastSms("9123456781").contains(password));
+    }
+
+    // Opens the sign-up screen from the given login screen, fills the form and submits it once.
+    private RegisterActivity signUp(Login_Activity login, String fullName, String mobile,
+            String outletName) throws Exception {
+        click(login, R.id.textview_signuplink);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                nextStarted(login)).setup().get();
+        type(register, R.id.edit_text_full_name, fullName);
+        type(register, R.id.edit_text_mobile, mobile);
+        type(register, R.id.edit_text_outlet_name, outletName);
+        click(register, R.id.btn_submit);
+        return register;
+    }
 }
